The tracking tables mix built-in entries and server-sent entries in one place, with the last writer winning. If initPageSpmMap runs after a server load, it silently restores the built-in page names and spm codes over the server's. A later server load also only adds entries, so a mapping the server has dropped stays in use until the app restarts. Server tables are also filled in place while pages read them from other threads.

Server entries should always take precedence over built-in ones, whatever order things run in. Each server load should stand on its own and replace the previous one. Readers should never see a half-filled table.

Today there are three plain HashMaps. cgsPageMap and cgsSpmMap are written only through put, which initPageSpmMap calls for every built-in page and loadWebPageSpmMap calls for every server entry. cgsEventMap is written only by loadWebEventMap. All three lookups read these maps directly. Because built-in and server data land in the same map under the same key, which value a page reports depends only on which of the two ran last.

That ordering leaks in two ways. First, the initPageSpmMap javadoc admits that calling it again overwrites server-loaded entries for the same keys. Second, loadWebPageSpmMap and loadWebEventMap never remove anything. A key the server sent in one response and left out of the next keeps its old value. For page keys that is the stale server value instead of the built-in one, and for event keys it is a stale event name instead of null. MainTabActivity feeds both loaders from server arrays, so a second fetch in the same process merges rather than refreshes.

There is also the concurrency remark in the class header: the maps are shared with no locking. A load writes into a HashMap one key at a time while pages are being created, and getPageName runs from BaseActivityHelper and BaseFragment. A reader can therefore see a table that holds only part of the response. It can even see a page name from the new response paired with an spm code that has not been written yet.

I want two layers. The built-in layer stays in cgsPageMap and cgsSpmMap and is still filled by put from initPageSpmMap, so none of the sixty-eight built-in registrations change. The server layer lives in a separate object that holds a page-name map and an spm map. Each load builds a fresh pair of local HashMaps, wraps them unmodifiable, and publishes them through one volatile field. Lookups consult the server layer first and fall back to the built-in layer.

The event table gets the same treatment: a volatile, unmodifiable snapshot that loadWebEventMap replaces as a whole. There are no built-in events, so it has no fallback layer.

I considered keeping the shared maps and adding a clear at the start of each load. That fixes stale keys, but not the initPageSpmMap ordering. It also makes the reader problem worse, because there would be a moment where the table is completely empty. Synchronising every lookup would fix the readers, but it adds locking to a path that runs on every page view. Swapping whole immutable tables costs one volatile read per lookup and needs no lock. Putting both server maps in one holder means a single write publishes them, so pairing stays correct without a lock.

The server layer is checked with containsKey rather than by testing the value for null or empty. Today a server entry with an empty "pageName" overwrites the built-in value and getPageName then returns "" for CGS. Keeping containsKey preserves that: whatever the server sent for a key is what the page gets, including the "errorKey" and "errorValue" defaults for absent fields.

The JSONException path keeps its present meaning within one array. Entries read before a bad element are kept and the rest of the array is skipped. The partly filled maps are published after the try block either way. The difference now is that nothing from earlier loads survives. A response with a bad element at index 1 leaves the server layer holding only index 0, and every other key falls back to its built-in value. I prefer that to keeping the previous table, because a loaded array is meant to be the server's whole answer, and the built-in values are a sane fallback for the keys it lost.

The lookups also change shape. getPageName and getSpmCntAB currently call get on the map up to twice with the same key, and getEventName reads cgsEventMap twice by its own comment's admission. With a volatile snapshot, two reads could straddle a reload and disagree. So each method now resolves the value once into a local and builds the suffixed form from that local. The suffix rules stay as they are: upper case for page names, lower case for spm codes and events, "0.0" as the spm fallback, and an early return for empty values on non-CGS lines.

Take LeadsActivity, whose built-in entry is "Page_leads" and "a1zel.leads". The server then sends an array with one object whose "android" is "LeadsActivity", "pageName" is "Page_leads_v2" and "spmAB" is "a1zel.leads_v2". With the current lines, a later initPageSpmMap call puts back "Page_leads", and getSpmCntAB gives "a1zel.leads" on CGS. With the new lines, the built-in layer is rewritten but the server layer still wins, so the page reports "Page_leads_v2" and "a1zel.leads_v2". On line "xyz" that becomes "Page_leads_v2_XYZ" and "a1zel.leads_v2_xyz".

If the server later sends an empty array, the current lines change nothing and "Page_leads_v2" lingers. The new lines publish an empty server layer, so the page reports "Page_leads" again.

For events, suppose a first load contains "android" "Page_x_btn" with "event" "click_x", and a second load omits it. getEventName("Page_x", "btn") currently keeps returning "click_x", or "click_x_xyz" on line "xyz". After the change it returns null, exactly as for any key the server never sent.

The comments have to follow the code. The class header claims later loads win and that the maps have no locking. The field javadoc says cgsPageMap is the only page table. The initPageSpmMap javadoc says a rerun overwrites server entries. The comment in getEventName describes a second map read. The put javadoc must say it writes only the built-in tables. All of these become false and are rewritten. The only new import is java.util.Collections, for emptyMap and unmodifiableMap.

Callers keep their signatures and, for the single init then single load sequence the app runs today, get identical values. Server entries override built-ins key by key, exactly as the old overwriting did. The visible differences are confined to what the task asks for: reruns of initPageSpmMap no longer undo the server, and reloads replace rather than merge.

A test should pin down several things. Initialise, load a page entry, initialise again, and expect the server page name and spm code. Load twice with the key missing the second time, and expect the built-in value for pages and null for events. Load an array whose second element is not an object, and expect the first element applied and everything else at built-in values. Load an entry with an empty "pageName" on a non-CGS line, and expect null from getPageName and "0.0" from getSpmCntAB. Finally, read getPageName and getSpmCntAB for a page repeatedly from one thread while another reloads alternating tables, and check the pair always comes from the same load.

@@ -1,11 +1,15 @@
 /*
- * Keeps three static lookup tables that turn a page's class simple name (or a "page_view" key)
- * into tracking page names, spm codes and event names, plus static accessors that read login
- * details from the stored OAuth token. initPageSpmMap fills the page and spm tables from built-in
- * entries, and loadWebPageSpmMap and loadWebEventMap add entries from server JSON arrays;
- * whichever runs later wins for a shared key. getPageName, getSpmCntAB and getEventName read those
- * tables and, when the current business line from CRMPermission is not "CGS", add that line's name
- * as a suffix. The maps are plain HashMaps shared by every caller with no locking.
+ * Keeps static lookup tables that turn a page's class simple name (or a "page_view" key) into
+ * tracking page names, spm codes and event names, plus static accessors that read login details
+ * from the stored OAuth token. initPageSpmMap fills the built-in page and spm tables, while
+ * loadWebPageSpmMap and loadWebEventMap each replace a separate server table with the contents of
+ * a server JSON array. Server entries always take precedence over built-in ones for a shared key,
+ * whatever order the methods run in, and a key the latest server array leaves out falls back to
+ * its built-in value (or to nothing, for events). getPageName, getSpmCntAB and getEventName read
+ * those tables and, when the current business line from CRMPermission is not "CGS", add that
+ * line's name as a suffix. Server tables are built aside and published whole through volatile
+ * fields, so a reader never sees one half filled; the built-in tables are plain HashMaps filled
+ * once at start-up.
  */
 package com.ali.crm.base;
 
@@ -83,6 +87,7 @@
 import com.umeng.common.ui.imagepicker.PhotoPreviewActivity;
 import com.umeng.common.ui.imagepicker.PhotoSelectorActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -97,16 +102,42 @@
 public class Global extends PlatformGlobal{
 
     /**
-     * Maps a page class simple name to its tracking page name; it is written only through put, so
-     * every key also has an entry in cgsSpmMap.
+     * Maps a page class simple name to its built-in tracking page name; it is written only through
+     * put from initPageSpmMap, so every key also has an entry in cgsSpmMap. Server entries live in
+     * webPageTable and are consulted before this map.
      */
     private static Map<String, String> cgsPageMap = new HashMap<String, String>();
     /**
-     * Maps a page class simple name to its spm "AB" code, kept in step with cgsPageMap by put.
+     * Maps a page class simple name to its built-in spm "AB" code, kept in step with cgsPageMap by
+     * put.
      */
     private static Map<String, String> cgsSpmMap = new HashMap<String, String>();
-    // <页面名称_控件名称, 埋点名称>
-    private static Map<String, String> cgsEventMap = new HashMap<String, String>();
+    // <页面名称_控件名称, 埋点名称>, as sent by the last loadWebEventMap call. The whole table is
+    // replaced on each load and never written in place, so a reader always sees one complete load.
+    private static volatile Map<String, String> cgsEventMap = Collections.emptyMap();
+    /**
+     * Page names and spm codes from the last loadWebPageSpmMap call. Both tables travel in one
+     * object and are swapped in by a single write, so a reader never pairs a page name from one
+     * load with an spm code from another.
+     */
+    private static volatile WebPageTable webPageTable = WebPageTable.EMPTY;
+
+    /**
+     * One server load of the page and spm tables, both keyed by page class simple name and both
+     * read-only once built.
+     */
+    private static final class WebPageTable {
+        static final WebPageTable EMPTY =
+                new WebPageTable(new HashMap<String, String>(), new HashMap<String, String>());
+
+        final Map<String, String> pageNames;
+        final Map<String, String> spms;
+
+        WebPageTable(Map<String, String> pageNames, Map<String, String> spms) {
+            this.pageNames = Collections.unmodifiableMap(pageNames);
+            this.spms = Collections.unmodifiableMap(spms);
+        }
+    }
 
 
     /**
@@ -173,14 +204,16 @@
      */
     public static String getPageName(Object pageObject){
         String pageName = null;
+        // Resolved once, so a reload between two reads cannot mix values from different loads.
+        String registered = lookupPageName(pageObject.getClass().getSimpleName());
         if("CGS".equals(CRMPermission.getInstance().getCurrentBizLine())){
-            pageName = cgsPageMap.get(pageObject.getClass().getSimpleName());
+            pageName = registered;
         }
         else {
             // Returns null early for unregistered pages so callers never get a suffixed "null_XYZ"
             // name.
-            if(TextUtils.isEmpty(cgsPageMap.get(pageObject.getClass().getSimpleName())))return pageName;
-            pageName = cgsPageMap.get(pageObject.getClass().getSimpleName())+"_"+CRMPermission.getInstance().getCurrentBizLine().toUpperCase();
+            if(TextUtils.isEmpty(registered))return pageName;
+            pageName = registered+"_"+CRMPermission.getInstance().getCurrentBizLine().toUpperCase();
         }
         return pageName;
     }
@@ -192,12 +225,13 @@
      */
     public static String getSpmCntAB(Object pageObject){
         String ab = null;
+        String registered = lookupSpm(pageObject.getClass().getSimpleName());
         if("CGS".equals(CRMPermission.getInstance().getCurrentBizLine())){
-            ab = cgsSpmMap.get(pageObject.getClass().getSimpleName());
+            ab = registered;
         }
         else {
-            if(!TextUtils.isEmpty(cgsSpmMap.get(pageObject.getClass().getSimpleName()))) {
-                ab =cgsSpmMap.get(pageObject.getClass().getSimpleName())+"_"+CRMPermission.getInstance().getCurrentBizLine().toLowerCase();
+            if(!TextUtils.isEmpty(registered)) {
+                ab =registered+"_"+CRMPermission.getInstance().getCurrentBizLine().toLowerCase();
             }
         }
         // Covers a missing entry, an empty value and a blank one, so callers always get a non-null
@@ -217,24 +251,27 @@
         String split = "_";
         String str = PageName+split+viewId;
         String event = null;
+        // One snapshot of the table, so a concurrent loadWebEventMap cannot swap it mid-lookup.
+        Map<String, String> events = cgsEventMap;
         if("CGS".equals(CRMPermission.getInstance().getCurrentBizLine())){
-            event = cgsEventMap.get(str);
+            event = events.get(str);
         }
         else {
-            event = cgsEventMap.get(str);
+            event = events.get(str);
             // An unmatched key returns null (or an empty string) unchanged instead of appending
             // the business-line suffix to it.
             if(TextUtils.isEmpty(event))return event;
-            // For line "xyz", a stored event "click_save" becomes "click_save_xyz"; the map is
-            // read a second time here rather than reusing event, with the same result.
-            event =cgsEventMap.get(str)+split+CRMPermission.getInstance().getCurrentBizLine().toLowerCase();
+            // For line "xyz", a stored event "click_save" becomes "click_save_xyz"; the value read
+            // above is reused so both halves come from the same load.
+            event =event+split+CRMPermission.getInstance().getCurrentBizLine().toLowerCase();
         }
         return event;
     }
 
     /**
-     * Must run before the lookup methods are used, or they see empty tables. Calling it again
-     * re-puts the same pairs and overwrites any server-loaded entries for these keys.
+     * Must run before the lookup methods are used, or pages without a server entry see empty
+     * built-in tables. It writes only the built-in layer, so calling it again re-puts the same
+     * pairs but leaves server-loaded entries, which are looked up first, in effect.
      */
     public static void initPageSpmMap(){
         put(FeaturesActivity.class.getSimpleName(), "Page_introduction", "a1zel.introduction");
@@ -322,52 +359,86 @@
     /**
      * Each object supplies the page class simple name under "android", the page name under
      * "pageName" and the spm code under "spmAB"; absent fields are replaced by the fixed default
-     * strings. Entries are added on top of or over the built-in ones.
+     * strings. The array replaces the previous server table as a whole: its entries take
+     * precedence over the built-in ones, and any key it leaves out, including one sent by an
+     * earlier call, falls back to its built-in value.
      */
     public static void loadWebPageSpmMap(JSONArray array){
+        Map<String, String> pageNames = new HashMap<String, String>();
+        Map<String, String> spms = new HashMap<String, String>();
         try {
             for (int x = 0; x < array.length(); x++) {
                 JSONObject jsonObject = array.getJSONObject(x);
-                put(
-                        jsonObject.optString("android", "errorPage"),
-                        jsonObject.optString("pageName", "errorKey"),
-                        jsonObject.optString("spmAB", "errorValue")
-                   );
+                String key = jsonObject.optString("android", "errorPage");
+                // Both values go in under the same key so the pair stays together, as put does for
+                // the built-in tables; a repeated key keeps the last pair in array order.
+                pageNames.put(key, jsonObject.optString("pageName", "errorKey"));
+                spms.put(key, jsonObject.optString("spmAB", "errorValue"));
             }
         }
         catch (JSONException ex) {
             // A non-object element makes getJSONObject throw, which ends the loop there: entries
-            // already put stay, and the rest of the array is skipped.
+            // read before it are still published below, and the rest of the array is skipped.
             ex.printStackTrace();
         }
-    }
-
-    /**
-     * Fills the event table read by getEventName, so each "android" value must be a "page_view"
-     * key in the form that method builds.
+        // Built aside and published in one write, so readers see either the old load or this one.
+        webPageTable = new WebPageTable(pageNames, spms);
+    }
+
+    /**
+     * Replaces the event table read by getEventName with the contents of the array, so each
+     * "android" value must be a "page_view" key in the form that method builds. Keys sent by an
+     * earlier call and missing from this array no longer resolve.
      */
     public static void loadWebEventMap(JSONArray array){
+        Map<String, String> events = new HashMap<String, String>();
         try {
             for (int x = 0; x < array.length(); x++) {
                 JSONObject jsonObject = array.getJSONObject(x);
                 // Objects without an "android" field all land on the single key "errorEvent", so
                 // each one overwrites the last, and duplicate keys in general keep the last value
                 // in array order.
-                cgsEventMap.put(
+                events.put(
                         jsonObject.optString("android", "errorEvent"),
                         jsonObject.optString("event", "errorEvent")
                 );
             }
         }
         catch (JSONException ex) {
-            // As in loadWebPageSpmMap, a bad element stops loading and keeps earlier entries.
+            // As in loadWebPageSpmMap, a bad element stops loading; the entries read before it
+            // still make up the published table.
             ex.printStackTrace();
         }
-    }
-
-    /**
-     * Writes both tables under the same key so page names and spm codes stay paired; a repeated
-     * key overwrites both values.
+        cgsEventMap = Collections.unmodifiableMap(events);
+    }
+
+    /**
+     * Resolves a page name, preferring the last server load over the built-in table. A key the
+     * server sent is used as sent, even when its value is empty.
+     */
+    private static String lookupPageName(String key) {
+        Map<String, String> web = webPageTable.pageNames;
+        if (web.containsKey(key)) {
+            return web.get(key);
+        }
+        return cgsPageMap.get(key);
+    }
+
+    /**
+     * Resolves an spm "AB" code the same way lookupPageName resolves a page name.
+     */
+    private static String lookupSpm(String key) {
+        Map<String, String> web = webPageTable.spms;
+        if (web.containsKey(key)) {
+            return web.get(key);
+        }
+        return cgsSpmMap.get(key);
+    }
+
+    /**
+     * Writes both built-in tables under the same key so page names and spm codes stay paired; a
+     * repeated key overwrites both values. Server-loaded entries are kept apart and are not
+     * touched here.
      */
     private static void put(String key, String pagename, String spm){
         cgsPageMap.put(key, pagename);
